The dialog callbacks in MultiTypeDelegate are hard to follow. onTipShown carries the whole intruder photo deletion and the whole preview file deletion inside one switch. Confirming the preview's delete dialog reaches its action only by calling onTipShown, a callback meant for a different dialog. The cases are bare numbers that say nothing about which dialog they serve. Each delete action should stand on its own, both preview routes should reach the same one directly, and the cases should read by purpose. Everything users see, every logged event and the numbers callers pass must stay as they are.

The type byte decides what a dialog callback does, and four methods branch on it: onConfirm, onCancel, onTipShown and onLockScreenShown. The two delete actions sit directly inside the switch in onTipShown. Case 0 handles the intruder photos and case 10 handles the previewed file. They share no data and no target class, so a reader looking for one has to read past the other.

The awkward part is onConfirm. For kind 10 it calls onTipShown(), which looks at the same type byte again and lands in its own case 10. A comment has to explain that the confirm of one dialog is the same as the confirm of another. The result is correct, but it depends on two switches agreeing about one number, and a change to the tip handling would silently change the confirm handling too.

The cause is that the delete action has no place of its own. It exists only as a branch of a callback, so the only way to reuse it is to call that callback. Giving the action a private method removes the need for the detour and for the comment that excuses it. Both entry points then name the same action, and neither depends on the other.

I give the intruder deletion the same treatment, since it is the longest branch and does several things in a row: it starts the background task, adjusts the list, shows the toast, leaves edit mode and refreshes the empty state. Once it sits in deleteIntruderPhotos and the file deletion in deletePreviewedFile, those two cases of the switch shrink to short calls, and the switch shows at a glance which kind leads where.

I leave the remaining branch of onTipShown where it is. It is the default, so it answers for every kind that has no case of its own, and turning it into a named kind would raise the question of what an unknown kind should do. That is a decision about behaviour, and this work is about structure. PrivateSettingAction passes 12 for its tip dialog and must keep arriving in that default.

The numbers get names as private constants: DIALOG_INTRUDER_DELETE for 0, DIALOG_LOG_CANCEL for 2, DIALOG_PREVIEW_DELETE for 10 and DIALOG_RECOVERY_PROMPT for 11. They are compile-time byte constants, so they are legal case labels in a switch on a byte. Their values equal today's literals, so a caller that passes (byte) 10 selects exactly the branch it selects now.

I keep the names private and tie them to dialogs on purpose. The byte is not one global enumeration: LockScreenView also builds an instance with 0, while the tip handling for 0 casts the target to IntruderHomeActivity. A public constant that called 0 the intruder kind would therefore mislead other users of the class. A real enum would be cleaner still, but the constructor takes a byte and callers pass bytes, so that would reach well beyond this class.

Take the preview dialog, with type 10 and comeFrom equal to 1. Today onConfirm calls onTipShown, which sets operationMode to 2, hands the current item to fileOperator and calls deleteSelected(false). Afterwards onConfirm calls deletePreviewedFile, which does the same three things with the same false. With comeFrom equal to 2 the argument is true on both sides. If getCurrentItem() returns null, operationMode still becomes 2 and nothing is deleted, as now.

For the intruder dialog, take type 0, mode 1 and two selected entries out of five. Both before and after, the two entries go to the background task, each photoPath is logged, the list drops to three and exitEditMode receives true and true. In mode 0 the delete-all task runs, the list is cleared and exitEditMode receives true and false. The toast uses the same string, icon, background and dimension in both modes.

Order matters inside the intruder branch, so I keep it. The selection is read before the task is started, and the entries leave the list only after the loop over them. The second check of mode, in the exitEditMode call, also stays a fresh read. Folding it into a local taken at the start would probably be harmless, but that depends on what the calls in between do, and nothing is gained by assuming it.

The analytics call for the intruder tip stays in onTipShown, because it records that the callback fired and the delete action does not need it. It still runs before the target is cast, so its position relative to everything else holds. One small thing goes away: the local named tag, which copies IntruderHomeActivity.TAG and is never read in that branch. The decode calls in the loop whose results are discarded move along untouched.

onLockScreenShown and onCancel need only the new labels. In onCancel, kind 10 still returns at once and leaves the file alone, kind 2 still writes its log line and kind 11 still logs pwd_retention_later. Changing these as well matters for consistency: if two of the four switches used names and two used digits, a reader would have to map between them, and the preview's confirm and cancel would no longer visibly belong together.

A failure case worth checking is a mismatched target. Today a kind 10 instance whose target is not a PreviewPictureActivity throws ClassCastException from the tip handling. The cast becomes the first statement of deletePreviewedFile, so the same exception comes before any field is touched, whether the call arrives through confirm or through tip. The intruder cast likewise precedes every step of the deletion, with only the event logged earlier.

A test should pin down that onConfirm and onTipShown on a kind 10 instance have identical effects, with comeFrom at 1 and at another value, and with no current item. It should also check the intruder dialog in mode 1 and in another mode, looking at the remaining list and the arguments of exitEditMode. Finally, a kind 12 instance should still reach the vault branch of onTipShown, which guards against a label that accidentally catches too much. These activities probably need an Android test environment or mocks, so that setup still has to be checked.

@@ -63,6 +63,14 @@
 import java.util.Set;
 
 public final class MultiTypeDelegate implements BufferEnqueuer, ResultCallback7, LockStateListener, ResultHandler, AuthCallback, IdentifyCallback, DeleteCallback, ConfirmListener, TipCallback, PromoMediaListener, PermissionListener, VideoControlListener, AdCallback, NativeVideoListener, BannerEventListener, WebViewListener, RemoteCall, zzhb, SmallBatchCallback {
+    // Kinds told apart by the dialog callbacks onConfirm, onCancel, onTipShown and
+    // onLockScreenShown. The same byte can be paired with another target for the other
+    // interfaces, so only those four methods use these names.
+    private static final byte DIALOG_INTRUDER_DELETE = 0;
+    private static final byte DIALOG_LOG_CANCEL = 2;
+    private static final byte DIALOG_PREVIEW_DELETE = 10;
+    private static final byte DIALOG_RECOVERY_PROMPT = 11;
+
     // Selects which callback behaviour this instance provides.
     public final byte type;
     /**
@@ -197,12 +205,10 @@
     @Override
     public void onConfirm() {
         switch (this.type) {
-            case 10:
-                // The preview's delete dialog comes through DialogManager.showConfirmDialog as a ConfirmListener;
-                // its confirm is the same as the tip dialog's.
-                onTipShown();
-                return;
-            case 11: {
+            case DIALOG_PREVIEW_DELETE:
+                deletePreviewedFile();
+                return;
+            case DIALOG_RECOVERY_PROMPT: {
                 Analytics.logEvent("recoverypwd_set", "pwd_retention_set");
                 final Context context = (PrivateHomeActivity)this.target;
                 final Intent intent = new Intent(context, PwdRecoveryActivity.class);
@@ -652,7 +658,7 @@
     @Override
     public void onLockScreenShown() {
         switch (this.type) {
-            case 0:
+            case DIALOG_INTRUDER_DELETE:
                 Analytics.logEvent(StringUtils.decode("", ""), StringUtils.decode("", ""), StringUtils.decode("", ""));
                 return;
             default:
@@ -675,47 +681,13 @@
     @Override
     public void onTipShown() {
         switch (this.type) {
-            case 0: {
+            case DIALOG_INTRUDER_DELETE:
                 Analytics.logEvent(StringUtils.decode("", ""), StringUtils.decode("", ""), StringUtils.decode("", ""));
-                final IntruderHomeActivity intruderHomeActivity = (IntruderHomeActivity)this.target;
-                final String tag = IntruderHomeActivity.TAG;
-                // Mode 1 deletes only the selected entries in a background task and removes them
-                // from the list. Other modes delete all entries and clear the list. Both paths
-                // then show a toast, leave edit mode and refresh the empty state.
-                if (intruderHomeActivity.mode == 1) {
-                    final ArrayList<IntruderInfo> selectedItems = intruderHomeActivity.adapter.getSelectedItems();
-                    PaintHolder.getInstance();
-                    AppHandlers.execute(4, new BackupTaskRunnable(selectedItems, (byte)2));
-                    for (final IntruderInfo intruderInfo : selectedItems) {
-                        AdLog.log(intruderInfo.photoPath);
-                        StringUtils.decode("", "");
-                        StringUtils.decode("", "");
-                    }
-                    intruderHomeActivity.intruderList.removeAll(selectedItems);
-                }
-                else {
-                    PaintHolder.getInstance();
-                    AppHandlers.execute(4, new DeleteAllTask((byte)23));
-                    intruderHomeActivity.intruderList.clear();
-                }
-                CommonViewUtil.getInstance();
-                ToastHelper.showToastAsync(intruderHomeActivity, intruderHomeActivity.getString(2131820899), R.drawable.ic_toast_success, R.drawable.bg_custom_toast_blue, R.dimen.dp_60);
-                intruderHomeActivity.exitEditMode(true, intruderHomeActivity.mode == 1);
-                intruderHomeActivity.updateEmptyState();
-                return;
-            }
-            case 10: {
-                final PreviewPictureActivity previewPictureActivity = (PreviewPictureActivity)this.target;
-                // operationMode is set to 2 even when there is no current item and nothing is
-                // deleted.
-                previewPictureActivity.operationMode = 2;
-                if (previewPictureActivity.getCurrentItem() != null) {
-                    previewPictureActivity.fileOperator.setCurrent(previewPictureActivity.getCurrentItem());
-                    // The flag passed is true unless comeFrom is 1.
-                    previewPictureActivity.fileOperator.deleteSelected(previewPictureActivity.comeFrom != 1);
-                }
-                return;
-            }
+                deleteIntruderPhotos();
+                return;
+            case DIALOG_PREVIEW_DELETE:
+                deletePreviewedFile();
+                return;
             default: {
                 // Clears the vault password preference, then unchecks the switch and refreshes the
                 // layouts so the screen matches the stored value.
@@ -730,6 +702,50 @@
         }
     }
     
+    /**
+     * Mode 1 deletes only the selected entries in a background task and removes them from the
+     * list. Other modes delete all entries and clear the list. Both paths then show a toast,
+     * leave edit mode and refresh the empty state. Target must be an IntruderHomeActivity.
+     */
+    private void deleteIntruderPhotos() {
+        final IntruderHomeActivity intruderHomeActivity = (IntruderHomeActivity)this.target;
+        if (intruderHomeActivity.mode == 1) {
+            final ArrayList<IntruderInfo> selectedItems = intruderHomeActivity.adapter.getSelectedItems();
+            PaintHolder.getInstance();
+            AppHandlers.execute(4, new BackupTaskRunnable(selectedItems, (byte)2));
+            for (final IntruderInfo intruderInfo : selectedItems) {
+                AdLog.log(intruderInfo.photoPath);
+                StringUtils.decode("", "");
+                StringUtils.decode("", "");
+            }
+            intruderHomeActivity.intruderList.removeAll(selectedItems);
+        }
+        else {
+            PaintHolder.getInstance();
+            AppHandlers.execute(4, new DeleteAllTask((byte)23));
+            intruderHomeActivity.intruderList.clear();
+        }
+        CommonViewUtil.getInstance();
+        ToastHelper.showToastAsync(intruderHomeActivity, intruderHomeActivity.getString(2131820899), R.drawable.ic_toast_success, R.drawable.bg_custom_toast_blue, R.dimen.dp_60);
+        intruderHomeActivity.exitEditMode(true, intruderHomeActivity.mode == 1);
+        intruderHomeActivity.updateEmptyState();
+    }
+    
+    /**
+     * Deletes the file on display, for the confirm dialog and the tip dialog alike. operationMode
+     * is set to 2 even when there is no current item and nothing is deleted. Target must be a
+     * PreviewPictureActivity.
+     */
+    private void deletePreviewedFile() {
+        final PreviewPictureActivity previewPictureActivity = (PreviewPictureActivity)this.target;
+        previewPictureActivity.operationMode = 2;
+        if (previewPictureActivity.getCurrentItem() != null) {
+            previewPictureActivity.fileOperator.setCurrent(previewPictureActivity.getCurrentItem());
+            // The flag passed is true unless comeFrom is 1.
+            previewPictureActivity.fileOperator.deleteSelected(previewPictureActivity.comeFrom != 1);
+        }
+    }
+    
     @Override
     public void onAdShown(final BaseFileItem adItemBase) {
         ((BannerPresenter)this.target).onAdSelected(adItemBase);
@@ -771,13 +787,13 @@
     @Override
     public void onCancel() {
         switch (this.type) {
-            case 10:
+            case DIALOG_PREVIEW_DELETE:
                 // Cancelling the preview's delete dialog keeps the file; the dialog closes itself.
                 return;
-            case 2:
+            case DIALOG_LOG_CANCEL:
                 Logger2.log(StringUtils.decode("", ""));
                 return;
-            case 11:
+            case DIALOG_RECOVERY_PROMPT:
                 Analytics.logEvent("recoverypwd_set", "pwd_retention_later");
                 return;
             default:
